The fragment loses the result of a video ad whenever the page's web view is not there at the moment the result comes back. The "ad closed" message is only passed to the page if a web view exists. Otherwise it is silently dropped, so the page never learns whether the ad succeeded and may never grant the reward or restore its own state.

The same loss happens when the fragment is torn down and rebuilt while a result is still undelivered.

Results that arrive too early should wait until the web view is ready and then reach the page in their original order. They should also survive a saved-state round trip, so a late or restored page still gets its "QFQ.onVideoAdClose" call.

Today the `onMessage` callback of the listener that `initWebView` hands to `DotBadge` does one thing. It checks `getWebView() != null`, casts the view to `BrowserWebView`, and posts a `javascript:QFQ.onVideoAdClose("<type>",<success>)` script through `postLoadUrl`. When the check fails there is no else branch. The type and the success flag are simply thrown away, and nothing is remembered. This message is how the page learns that an ad it asked for has closed, and whether it closed successfully. Dropping it leaves the page waiting for a result that never comes.

The web view can be absent because of how the fragment lifecycle runs. The ad is shown outside the page, and the result comes back later. It probably arrives through the JavaScript bridge thread or an ad SDK callback, not in step with the view hierarchy. If the fragment's view has been destroyed or has not been rebuilt by then, `getWebView()` returns null and the result vanishes. The page is loaded again later and asks for nothing, because from its point of view the ad is still open.

The second gap is state restoration. Nothing about a pending result is kept when the fragment saves its state. Even if I held results in memory, a process death or configuration change would discard them. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`. So the fix needs an in-memory buffer and a small amount of saved state that goes with it.

I choose to buffer the finished script strings rather than the raw type and flag. Building the script in one place and treating it as an opaque string keeps delivery identical to today. It is the same `String.format` with the same null-or-empty type mapped to "". A `Bundle` also stores an `ArrayList<String>` directly with `putStringArrayList`, so I need no parallel boolean array and no second encoding. The buffer is a plain `ArrayList<String>` field on the fragment, which keeps arrival order.

The listener gives me another option: routing the script through `loadAdUrl`, the way `onOpenUrl` does. I am not taking it. The existing comment says this path deliberately posts straight to the web view instead of going through the open-url callback. I don't want to change what `loadAdUrl` receives, because it probably treats its argument as a page to open. I keep the `BrowserWebView` cast and `postLoadUrl` exactly as they are. I only move them into one delivery helper that both the live path and the flush path use. The comment about `ClassCastException` moves with the cast, because the behaviour for a web view of another type stays the same.

The point to drain the buffer is the end of `initWebView`. At that point `super.initWebView()` has run and `getWebView()` is non-null, because the existing code already calls `addJavascriptInterface` on it. I drain there, after the `DRQFQ` interface is registered, so every newly set-up web view first receives the results it missed. Because `onCreate` runs before the view is built, results restored from the saved state are already in the buffer when the flush happens.

Threading needs care. `onMessage` may run on a different thread from `initWebView`. So the null check and the queueing in `onMessage` happen under a lock on the buffer, and the flush copies and clears the buffer under the same lock. The two possible orders then both lose nothing. In the first, `onMessage` sees null and queues, and a later flush delivers the script. In the second, the flush takes the lock after `super.initWebView()`, `onMessage` then sees a web view and delivers directly. Actual delivery happens outside the lock, so `postLoadUrl` is never called while the buffer is held. The save path also copies under the lock.

The buffer must not grow without bound. A page that fires several ads while its view is gone should not pile up an endless backlog of callbacks to replay. I cap it at eight entries and drop the oldest when a ninth arrives. The newest results are the ones the page is most likely still waiting for. Restoring from a saved state goes through the same queueing helper, so a hand-crafted or stale bundle also cannot exceed the cap.

Saving happens in an `onSaveInstanceState` override that calls `super` first and writes the key only when the buffer is non-empty. An empty buffer therefore leaves the bundle as it is today. The key uses the fragment's existing `ext_webView_` prefix, next to `ext_webView_from_url` and `ext_webView_pageconfig`, and it is distinct from both. That way it does not collide with the arguments `newInstance` writes. The state lives only in the fragment's own saved state and never goes to a server, so no stored protocol changes.

Here is an example while the view is missing. Call `onMessage("reward", true)` while `getWebView()` is null. The current code does nothing at all. The new code queues `javascript:QFQ.onVideoAdClose("reward",true)`. The next `initWebView` then posts exactly that string through `postLoadUrl`.

Here is an example with a live view and a null type. Call `onMessage(null, false)` while the view exists. Both versions post `javascript:QFQ.onVideoAdClose("",false)` at once, so the live path is unchanged.

Construction paths are unaffected. `WebPageModule` still goes through `newInstance`, whose arguments I leave alone. `WebModule` still uses the no-argument constructor. For both, a first creation has a null `savedInstanceState`, so restoring returns early and the fragment behaves as it does now. `onCreate` keeps calling `attachInit` with the host activity, and the comment about the activity already being attached stays true. The other callbacks, `onStart`, `onAdShown`, `onError`, `onAdFinished` and `onOpenUrl`, keep their current behaviour. The header comment needs one correction, because it says messages are always posted straight to the web view, and that is no longer the whole story.

A test should pin down these cases. A message that arrives with no web view is delivered once, and in order, on the next `initWebView`. A message that arrives with a web view is posted immediately and not queued again. After nine queued results, only the last eight are delivered. A saved state that carries pending scripts is replayed after recreation, and an empty buffer writes no key. Null and empty types both produce `""` in the script.

@@ -2,8 +2,9 @@
  * Fragment version of the web page host, built on AdPageFragment and created through newInstance
  * from a module config. initWebView registers the DRQFQ JavaScript object, whose callbacks route
  * as follows: shown calls markExiting and finished calls goBack. Errors reach handleAdAction only
- * when the fragment is inside MainTabActivity. Messages are posted straight to the web view as a
- * QFQ.onVideoAdClose script, and URLs go to loadAdUrl.
+ * when the fragment is inside MainTabActivity. Messages are posted to the web view as a
+ * QFQ.onVideoAdClose script; when no web view exists yet they are held (newest eight, kept across
+ * saved state) and posted in order once initWebView runs. URLs go to loadAdUrl.
  */
 package velvavex.ywtkxdlvld6.gceefvh4.webview;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import annotations.NullableArg;
 import app.home.MainTabActivity;
 
@@ -30,15 +33,33 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewFragment extends AdPageFragment {
+
+	private static final String STATE_PENDING_AD_CLOSE = "ext_webView_pending_ad_close";
+
+	private static final int MAX_PENDING_AD_CLOSE = 8;
+
+	// Ad close scripts that arrived while no web view existed, oldest first.
+	private final ArrayList<String> pendingAdCloseScripts = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable @NullableArg Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getDelayKey(0.6410298587874254d);
+		restorePendingAdClose(savedInstanceState);
 		// The host activity is used here; it is already attached by the time a fragment's onCreate
 		// runs.
 		attachInit(new ActivityInit(getActivity()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (pendingAdCloseScripts) {
+			if (!pendingAdCloseScripts.isEmpty()) {
+				outState.putStringArrayList(STATE_PENDING_AD_CLOSE, new ArrayList<>(pendingAdCloseScripts));
+			}
+		}
 	}
 
 	@Override
@@ -78,14 +99,16 @@
 
 			@Override
 			public void onMessage(String type, boolean success) {
-				if (getWebView() != null) {
-					trackLog("amefaudfap");
-					// The cast requires the web view to be a BrowserWebView; any other type throws
-					// ClassCastException. Unlike the activity, this path posts the script directly
-					// instead of going through the open-url callback.
-					BrowserWebView webView = (BrowserWebView) getWebView();
-					webView.postLoadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(type) ? "" : type, success));
+				String script = buildAdCloseScript(type, success);
+				synchronized (pendingAdCloseScripts) {
+					if (getWebView() == null) {
+						// Held until initWebView runs again, so the page still learns the result.
+						queuePendingAdClose(script);
+						return;
+					}
 				}
+				trackLog("amefaudfap");
+				deliverAdClose(script);
 			}
 			@Override
 			public void onOpenUrl(String url) {
@@ -96,6 +119,7 @@
 				return -796299065732456396L;
 			}
 		}), "DRQFQ");
+		flushPendingAdClose();
 		getDelayKey(0.7251246674197634d);
 	}
 
@@ -106,6 +130,55 @@
 
 	public static long getStaticKey() {
 		return 528717914603431957L;
+	}
+
+	private static String buildAdCloseScript(String type, boolean success) {
+		return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(type) ? "" : type, success);
+	}
+
+	private void deliverAdClose(String script) {
+		// The cast requires the web view to be a BrowserWebView; any other type throws
+		// ClassCastException. Unlike the activity, this path posts the script directly
+		// instead of going through the open-url callback.
+		BrowserWebView webView = (BrowserWebView) getWebView();
+		webView.postLoadUrl(script);
+	}
+
+	// Callers must hold the pendingAdCloseScripts lock.
+	private void queuePendingAdClose(String script) {
+		pendingAdCloseScripts.add(script);
+		while (pendingAdCloseScripts.size() > MAX_PENDING_AD_CLOSE) {
+			pendingAdCloseScripts.remove(0);
+		}
+	}
+
+	private void restorePendingAdClose(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_AD_CLOSE);
+		if (saved == null) {
+			return;
+		}
+		synchronized (pendingAdCloseScripts) {
+			for (String script : saved) {
+				queuePendingAdClose(script);
+			}
+		}
+	}
+
+	private void flushPendingAdClose() {
+		ArrayList<String> scripts;
+		synchronized (pendingAdCloseScripts) {
+			if (pendingAdCloseScripts.isEmpty() || getWebView() == null) {
+				return;
+			}
+			scripts = new ArrayList<>(pendingAdCloseScripts);
+			pendingAdCloseScripts.clear();
+		}
+		for (String script : scripts) {
+			deliverAdClose(script);
+		}
 	}
 
 
